The main screen always opens on the first tab, and any tab requested by whatever launches it is ignored. Launchers, such as a notification or another screen, should be able to ask for a specific tab, both on a fresh start and when the screen is already running.

Right now `onCreate` builds the pager through `initView()` and never looks at the launching intent. The pager starts on page 0, and the only way to switch pages from code is `gotoFragment`, which callers inside the app have to invoke by hand. If the activity is already running and receives a new intent, the default `onNewIntent` does nothing with it. StartActivity launches this screen with a plain intent and no extras. That path has to keep landing on the home page.

I want one public extra key holding a page position, read in two places: once after `initView()` on a fresh creation, and again in `onNewIntent` for an activity that is already alive. I am not adding a second set of fragment-switching logic. The position is handed to the existing `gotoFragment`, so the order documented there (0 home, 1 ClassFragment, 2 MyFragment) stays the single definition. I also call `setIntent` in `onNewIntent`, so a later `getIntent()` reflects the newest request.

In `onCreate` I only apply the extra when `savedInstanceState` is null. After a configuration change or process restore, `getIntent()` still carries the original extra, and the pager restores its own page. Applying the extra again would throw the user back to the tab they were sent to at launch. Bounds are checked against `fragments.size()`, so a bad value is ignored instead of being passed to `setCurrentItem`. A missing extra reads as -1 and is also ignored.

Some examples. An intent with the extra set to 2 opens today on page 0 and will open on MyFragment. An extra of 5 or -3 leaves the pager on page 0, as today. A plain intent, like StartActivity's, gives page 0 both today and afterwards. A test should pin down all three cases, plus `onNewIntent` switching a running instance to page 1. It should also show that recreation keeps the restored page.

@@ -90,6 +90,10 @@
         // The pager and tabs are built before the startup requests below, so the screen is ready
         // whether or not those calls succeed.
         initView();
+        // A launcher may ask for a tab; on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
         //获取数据
         runOnUiThread(() -> {
             // onCreate already runs on the UI thread, so runOnUiThread executes this block at
@@ -193,6 +197,29 @@
     public void gotoFragment(int position) {
         //执行Fragment 切换
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Optional int extra naming the page to open, in the same order as gotoFragment.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
+    // A missing extra or a position outside the fragment list leaves the current page unchanged.
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < fragments.size()) {
+            gotoFragment(position);
+        }
     }
 
     @Override
